The region and city lookups each spell out the same remote sequence in full: lowercase the token, apply the default settings, map the answer, apply the settings again. Any adjustment has to be made twice, and the two can drift apart. The country loader is tangled too. It mixes building an item with assembling the list, and asks for the user's locale again for every country. Please simplify this so each rule is stated once. Results, ordering and errors must stay as they are, except that one country list is always named in a single locale.

The two remote fetches are the same routine written twice. fetchRegions lowercases cardToken, passes the device id, composes applyDefaultSettings, maps the answer and composes applyDefaultSettings again. fetchCities does exactly that with an extra cardLimit argument and a different answer type. Only the API call and the field handed to the mapper really differ, yet a reader has to compare two chains step by step to find that out.

The comments show the cost. The explanation of why the transformer is applied a second time, and the remark about lowercasing in the default locale, sit only in fetchRegions, although both hold for fetchCities. Someone who opens the city method alone sees a doubled compose with no explanation and may well take it for a slip. If they drop it there, regions and cities stop behaving alike. I want that rule and its explanation in one place that both methods go through.

So I pull the chain into a private mapAnswer, which takes the observable of answers and a mapping function. The public methods then say only what is specific to them: which endpoint is called, and which field of the answer goes to which mapper. With that in place mapCities and mapRegions have nothing left to do, since each is one expression behind a cast, so they become lambdas at the call. The note that only the cities field is used moves along with the expression it describes.

The types need some care. The present lambdas cast their argument to AnswerCountryRegions or AnswerCountryCities, which suggests that the stream is already raw after the first compose, probably because applyDefaultSettings returns a raw transformer. I therefore keep the observable parameter raw in mapAnswer instead of promising an element type that the API interface may not declare. The mapping function is typed, as Function from A to List, and an explicitly typed lambda parameter fixes A. That removes the written casts, while an answer of the wrong class still fails inside the map step as a ClassCastException, as it does today.

Another route would be to make the whole pipeline generic from end to end. That would mean changing the raw Observable return types here and probably the contract and base class as well, which is far more than this duplication calls for. Going the other way, and sharing only the mapping or only the pair of compose calls, would leave the order of the steps written twice, and the order is the part worth protecting.

Lowercasing goes into a small remoteToken method. It is a single call, but it carries two facts that apply to both lookups: it uses the default locale, and a null token throws while the request is being built. Both must survive. Because remoteToken(cardToken) is evaluated as the first argument of the API call, the exception still arises before getDeviceId is asked and before anyone subscribes. I do not switch to a fixed locale, since that could change the token sent to the server on some devices.

For a concrete case, take fetchRegions("AB"). Under the present code, with an ordinary English default locale, the API receives "ab" and the device id, the answer goes through the transformer, its regions field goes to regionMapper, and the mapped list goes through the transformer again. Under the new code the API receives the same "ab" and the same id, and mapAnswer runs the same three steps in the same order. A call such as fetchCities("AB", 10) likewise still passes "ab" and 10.

The country loader has a different kind of clutter. Its loop creates a Country, asks localeProvider for the locale, fills in the name and code, and wraps the result, all inline. The locale lookup does not depend on the code, so it has no business inside the loop. I read it once at the top and move the making of one item into countryCard, which takes the code and the locale. The loop is then just a walk over the ISO codes that collects items.

Reading the locale once has one visible effect, and I think it is the right one. Suppose the user's locale turns from English to German after "DE" has been handled and before "ES". Today that list holds "Germany" next to "Spanien". With a single read it holds "Germany" and "Spain", and a later subscription picks up German throughout. When the locale does not change during a load, which is nearly always, the names are identical: "DE" in an English locale gives "Germany" either way.

Errors need a second look because the lookup moves out of the loop. It is still inside loadCountries, which runs as the source of Observable.create, so an exception from getLocale is still turned into onError instead of escaping. The comment beside onNext speaks of an exception thrown in the loop, though, and that becomes too narrow, so I reword it to cover loading in general. The sort, the single onNext and the onComplete keep their places. The header comment also needs to describe the shared pipeline and say when the locale is read.

Callers should need nothing. ProfileModule constructs this repository and keeps it in a field, and I leave the constructor as well as the signatures of the three fetch methods alone. Everything new is private. The only new dependency is the Function interface from RxJava, which the class already uses. I pick that one over the java.util.function type because map expects it directly and it lets a mapper throw without any wrapping.

Tests should pin the shared behaviour through both public methods: the lowercased token and device id reach the API, cardLimit is passed through unchanged, the right field reaches each mapper, and a null token throws at the call and not on subscription. For countries, a locale repository that returns English first and German afterwards makes a good check. One subscription should give only English names and ask for the locale once, and a second subscription should give German ones. A locale repository that throws should end in onError.

@@ -1,15 +1,16 @@
 /*
  * Provides location choices. Regions and cities come from the remote API and are turned into
  * domain lists by the injected mappers, while countries are built on the device from the JVM's ISO
- * country codes. Remote fetches lowercase the given token, attach the device id, and compose the
- * inherited applyDefaultSettings transformer both before and after mapping. Countries are produced
- * lazily inside Observable.create, named in the locale supplied by the locale repository, sorted,
- * and emitted as one list.
+ * country codes. Both remote fetches lowercase the given token, attach the device id, and share
+ * one pipeline that composes the inherited applyDefaultSettings transformer before and after
+ * mapping. Countries are produced lazily inside Observable.create, named in the locale that the
+ * locale repository supplies at the start of each load, sorted, and emitted as one list.
  */
 package app.analytics;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Function;
 
 import contracts.ErrorProvider;
 import app.core.ApiProvider;
@@ -68,13 +69,9 @@
 
     @Override
     public Observable fetchRegions(String cardToken) {
-        // toLowerCase uses the default locale, and a null cardToken throws at call time before any
-        // subscription. The second applyDefaultSettings wraps the mapped list, so the mapped
-        // result passes through the same transformer as the raw answer.
-        return api.getRegions(cardToken.toLowerCase(), deviceProvider.getDeviceId())
-                .compose(applyDefaultSettings())
-                .map(regions -> mapRegions((AnswerCountryRegions) regions))
-                .compose(applyDefaultSettings());
+        return mapAnswer(
+                api.getRegions(remoteToken(cardToken), deviceProvider.getDeviceId()),
+                (AnswerCountryRegions answer) -> regionMapper.map(answer.regions));
     }
 
     @Override
@@ -86,40 +83,51 @@
     }
 
     private void loadCountries(ObservableEmitter e) {
-        String[] countries = Locale.getISOCountries();
+        // The locale is read once per load, so all names in one list share a language even if the
+        // user's locale changes meanwhile.
+        Locale locale = localeProvider.getLocale();
         List<LocationItem> countryCards = new ArrayList<>();
-        for (String code : countries) {
-            Country country = new Country();
-            Locale locale = localeProvider.getLocale();
-            // A locale with an empty language and only the country code gives the country's name
-            // in the user's locale; for example, "DE" shown in an English locale gives "Germany".
-            country.name = new Locale("", code).getDisplayCountry(locale);
-            country.code = code;
-            countryCards.add(new LocationItem(LocationItemType.COUNTRY, country));
+        for (String code : Locale.getISOCountries()) {
+            countryCards.add(countryCard(code, locale));
         }
         // The order comes from LocationItem.compareTo, so the emitted list is sorted by whatever
         // that method compares.
         Collections.sort(countryCards, LocationItem::compareTo);
-        // The whole list is one onNext item followed by completion. An exception thrown in the
-        // loop is delivered by Observable.create as onError instead of escaping.
+        // The whole list is one onNext item followed by completion. An exception thrown while
+        // loading is delivered by Observable.create as onError instead of escaping.
         e.onNext(countryCards);
         e.onComplete();
     }
 
+    private LocationItem countryCard(String code, Locale locale) {
+        Country country = new Country();
+        // A locale with an empty language and only the country code gives the country's name
+        // in the given locale; for example, "DE" shown in an English locale gives "Germany".
+        country.name = new Locale("", code).getDisplayCountry(locale);
+        country.code = code;
+        return new LocationItem(LocationItemType.COUNTRY, country);
+    }
+
     @Override
     public Observable fetchCities(String cardToken, int cardLimit) {
-        return api.getCities(cardToken.toLowerCase(), cardLimit, deviceProvider.getDeviceId())
+        // Only the cities field of the answer is mapped; the rest of the answer is dropped here.
+        return mapAnswer(
+                api.getCities(remoteToken(cardToken), cardLimit, deviceProvider.getDeviceId()),
+                (AnswerCountryCities answer) -> cityMapper.map(answer.cities));
+    }
+
+    private String remoteToken(String cardToken) {
+        // toLowerCase uses the default locale, and a null cardToken throws here, while the request
+        // is being built and before any subscription.
+        return cardToken.toLowerCase();
+    }
+
+    private <A> Observable mapAnswer(Observable answers, Function<A, List> mapper) {
+        // The second applyDefaultSettings wraps the mapped list, so the mapped result passes
+        // through the same transformer as the raw answer.
+        return answers
                 .compose(applyDefaultSettings())
-                .map(cities -> mapCities((AnswerCountryCities) cities))
+                .map(mapper)
                 .compose(applyDefaultSettings());
     }
-
-    private List mapCities(AnswerCountryCities countryCities) {
-        // Only the cities field of the answer is mapped; the rest of the answer is dropped here.
-        return cityMapper.map(countryCities.cities);
-    }
-
-    private List mapRegions(AnswerCountryRegions regionsAnswer) {
-        return regionMapper.map(regionsAnswer.regions);
-    }
 }
